The track info dialog for a live stream shows misleading or redundant text. When the stream reports itself offline, the dialog still lists current, unique, peak and max listener counts and a bitrate under the "offline" line, even though an offline stream has no live audience or bitrate. The title also repeats the stream's name when the song title is the same as the item title (e.g. "Psalms" then "psalms"). A song title of only spaces leaves trailing blank lines. For an offline stream the dialog should show just the status. The song line should appear only when it adds something.

Today, when a real StreamInfo arrives, onStreamInfo builds the dialog title and status text inline. The title is the item title, plus two line separators and the song title whenever getSongTitle().length() is greater than zero. The status text always starts with the online or offline resource string, depending on whether getStatus() is non-zero. It then always gets four more lines: current with unique listeners, peak listeners, max listeners and bitrate. Nothing in that code checks the status to decide whether to add the counts, so an offline stream gets the same four lines after its status line as an online one.

That is the main weakness. When the status is 0 the stream is not broadcasting. The listener and bitrate figures that follow are at best stale and at worst zeroes that read like real measurements. The dialog ends up saying "offline" and then giving numbers as if the stream were live. The title rule is too literal as well. A length check counts whitespace, so a song title of a single space makes a title of "Psalms", LS, LS, " ", which shows as two trailing blank lines. Many streams also report their own station name as the current song. Item "Psalms" with song "psalms" then shows the same word twice.

I want to pull both pieces of text out of onStreamInfo into two private helpers on this callback, one for the title and one for the status text. Each gets the line separator that onStreamInfo already computes. The body of the non-empty branch then shrinks to the LS line and two assignments, and each rule gets its own short doc comment saying what it produces. I considered keeping everything inline and just wrapping the four appended lines in the existing status if. But that leaves the title logic and the status logic mixed together in a long branch. It would also turn the single chained append into something harder to follow. Separate helpers keep onStreamInfo readable as the sequence of dialog field assignments it is.

The status helper returns the offline string on its own when getStatus() is 0. For any other value it builds the online string followed by the same four separator-prefixed lines, using the same resources and arguments as now. The online output stays character for character the same. The only behaviour change in the status text is for status 0.

The title helper trims the song title and then falls back to the bare item title in two cases: the trimmed song is empty, or it equals the item title ignoring case. Otherwise it returns the item title, two separators and the trimmed song. I compare with equalsIgnoreCase on the song, so an item title of null simply never matches and the old concatenation behaviour stays in place for it. I add no extra handling for a null song title. The current code already calls length() on it, so the contract it relies on does not change.

Two examples. With item "Psalms", song "Live" and status 1, the present code gives the title "Psalms", LS, LS, "Live" and a five-line status starting with the online string. The new code gives exactly the same. With item "Psalms", song " psalms " and status 0, the present code gives "Psalms", LS, LS, " psalms " and a five-line block starting with the offline string. The new code gives just "Psalms" and the offline string alone.

Everything else in onStreamInfo stays as it is: the removeDialog(3) and pendingTrackInfoItem reset at the top, the else branch for null or the shared StreamInfo.empty() instance, the blank artist, album and year, the description, scroll reset, showingTrackInfo, clearing trackInfoTask, showDialog(2) and the analytics event. The only caller constructs this callback with the activity and item, and that constructor is untouched. The file-level comment describes the status text as multi-line and the class javadoc does not describe its lines at all, so I update them to say the listener and bitrate lines appear only for an online stream.

A test should pin down several cases. With status 0, trackInfoShoutcast must equal the offline string exactly. With a non-zero status, it must still have five lines in the current order. Song titles that are empty, blank, equal to the item title in another case, or padded with spaces must each give the expected title, and a distinct song must still appear after one blank line.

@@ -1,7 +1,8 @@
 /*
  * Acts as the StreamInfoListener for one AudioItem. It first closes the progress dialog and clears
- * the pending item. It then builds a title and a multi-line status text from the stream data, or
- * falls back to the bare item title with empty status text when there is no data. Finally it fills
+ * the pending item. It then builds a title and a status text from the stream data (listener and
+ * bitrate lines only for an online stream), or falls back to the bare item title with empty status
+ * text when there is no data. Finally it fills
  * the remaining info fields from the item, clears the task reference and records that the info
  * dialog is showing, all before showDialog(2) is called.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Fills Audio29057's track info from a live stream's status (a copy of StreamInfoCallback2 for
- * this screen), then shows dialog 2 in place of the progress dialog 3.
+ * this screen), then shows dialog 2 in place of the progress dialog 3. An offline stream shows only
+ * its status line, and a song title that repeats the item title is not shown twice.
  */
 final class Audio29057StreamInfoCallback implements StreamInfoListener {
     final Audio29057 activity;
@@ -28,29 +30,8 @@
         // data.
         if ((streamInfo != null) && (streamInfo != StreamInfo.empty())) {
             final String LS = System.getProperty("line.separator");
-            // A non-empty song title goes below the item title after one blank line. For example,
-            // item "Psalms" and song "Live" give "Psalms", LS, LS, "Live".
-            if (streamInfo.getSongTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + LS + LS + streamInfo.getSongTitle();
-            } else {
-                activity.trackInfoTitle = item.getTitle();
-            }
-            final StringBuilder shoutcastInfo = new StringBuilder();
-            // Any non-zero status reads as online; only 0 reads as offline.
-            if (streamInfo.getStatus() != 0) {
-                shoutcastInfo.append(activity.getString(R.string.metadata_status_online));
-            } else {
-                shoutcastInfo.append(activity.getString(R.string.metadata_status_offline));
-            }
-            // Appends four more lines, each after a separator: current with unique listeners, peak
-            // listeners, max listeners and bitrate. Each line is formatted by its own string
-            // resource.
-            shoutcastInfo.append(LS).append(activity.getString(R.string.metadata_current_listeners,
-                    streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())).append(LS).append(
-                    activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())).append(LS).append(
-                    activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())).append(LS).append(
-                    activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
-            activity.trackInfoShoutcast = shoutcastInfo.toString();
+            activity.trackInfoTitle = buildTitle(streamInfo.getSongTitle(), LS);
+            activity.trackInfoShoutcast = buildShoutcastInfo(streamInfo, LS);
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -66,4 +47,37 @@
         activity.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Returns the item title, followed after one blank line by the trimmed song title. The song is
+     * left out when it is blank or equals the item title ignoring case. For example, item "Psalms"
+     * and song " Live " give "Psalms", LS, LS, "Live", while song "psalms" gives just "Psalms".
+     */
+    private String buildTitle(String songTitle, String LS) {
+        final String title = item.getTitle();
+        final String song = songTitle.trim();
+        if ((song.length() == 0) || song.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + LS + LS + song;
+    }
+
+    /**
+     * Returns the status text. Any non-zero status reads as online; only 0 reads as offline. An
+     * offline stream has no live listeners or bitrate, so it gets the status line alone. An online
+     * stream gets four more lines, each after a separator: current with unique listeners, peak
+     * listeners, max listeners and bitrate, each formatted by its own string resource.
+     */
+    private String buildShoutcastInfo(StreamInfo streamInfo, String LS) {
+        if (streamInfo.getStatus() == 0) {
+            return activity.getString(R.string.metadata_status_offline);
+        }
+        final StringBuilder shoutcastInfo = new StringBuilder(activity.getString(R.string.metadata_status_online));
+        shoutcastInfo.append(LS).append(activity.getString(R.string.metadata_current_listeners,
+                streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())).append(LS).append(
+                activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())).append(LS).append(
+                activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())).append(LS).append(
+                activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+        return shoutcastInfo.toString();
+    }
 }
